The device fingerprint always includes the IMEI, the IMSI and the MAC address whenever they can be found, even falling back to stored copies of IMEI and IMSI. Callers that must not gather these hardware identifiers, for example before the user has agreed to it, have no way to collect the remaining device information without them. Collection should be able to leave those three identifiers out, while the current behaviour stays the default.

Today `collectDeviceInfo(Context)` starts by calling `DeviceProbe.getImei` and `DeviceProbe.getImsi`. If either comes back empty, it reads the copy held in `IdStore`. The results go under D1 and D2 through `putIfNotEmpty`. The MAC address from `DeviceProbe.getMacAddress` goes under D9 the same way. Nothing in the method lets a caller stop these reads. The only way to get the other device keys without the identifiers is to strip D1, D2 and D9 from the map afterwards. By then the identifiers have already been probed and the stored copies read, which is exactly what such a caller wants to avoid.

My plan is an overload, `collectDeviceInfo(Context, boolean includeHardwareIds)`, that holds the real logic. The existing one-argument method delegates to it with `true`. The call in `FpInfoCollector`, `map.putAll(DeviceInfoCollector.collectDeviceInfo(context))`, therefore compiles unchanged and gets the same map as today. When the flag is false, the whole IMEI/IMSI block is skipped: no live probe, no `IdStore` fallback, and D1 and D2 never enter the map. The D9 line is guarded by the same flag. I considered removing the keys from the finished map instead, but that still touches the telephony and store APIs. Filtering afterwards would also spread the knowledge of which keys are identifiers outside this class. Checking the flag where the values are read is both cheaper and honest about what is collected.

The option covers only D1, D2 and D9. D10 (`getUuid`), D15 (`getCpuSerial`) and the rest keep their present handling. The boolean checks D18 through D22 stay exactly as they are. Leaving D1, D2 and D9 absent is consistent with how the map already treats them: those keys are written only through `putIfNotEmpty`, so a consumer must already cope with them missing. Absence adds no new shape to the data. The unconditional `map.put` lines from D11 onward are untouched. The probe order also stays the same, with the MAC read still happening between D8 and D10. The header comment says IMEI and IMSI are read live first, which is no longer true when the flag is false, so it needs a sentence about the new option.

Two examples. Take a device where `getImei` returns an empty string, `IdStore.getStoredImei()` returns "A", and `getMacAddress` returns "02:00:00:00:00:00". With the one-argument call, D1 is "A" and D9 is "02:00:00:00:00:00", as before. With `collectDeviceInfo(context, false)`, the map has neither D1 nor D9, and neither `getImei` nor `getStoredImei` is invoked. Second, a device whose IMSI is empty both live and stored gives no D2 under either call, exactly as today.

A test should check three things. First, the one-argument method and the `true` variant return equal maps for the same probe results. Second, with `false` the keys D1, D2 and D9 are absent while D3 through D8, D10 and all of D11 through D22 keep their values. Third, with `false` the IMEI, IMSI and MAC probes and the two stored-value reads are never called. That last point is the real purpose of the option.

@@ -4,7 +4,8 @@
  * and each is replaced by its stored copy when the live value is empty. The first ten keys are
  * written only when their value is non-empty. D11 through D22 are always put with whatever the
  * helper returns. Yes/no checks are encoded as "1" or "0". FpInfoCollector merges this map with
- * the other categories.
+ * the other categories. Callers may ask to leave out the hardware identifiers (IMEI, IMSI and MAC
+ * address); D1, D2 and D9 are then neither read nor written.
  */
 package com.elravo.external.utdid.ta.audid.collect;
 
@@ -47,30 +48,42 @@
     private static final String keyD22 = "D22";//是否模拟器
 
     static Map<String, String> collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, true);
+    }
+
+    /**
+     * @param includeHardwareIds when false, IMEI, IMSI and MAC address are neither probed nor
+     *                           read from the store, and D1, D2 and D9 are left out of the map
+     */
+    static Map<String, String> collectDeviceInfo(Context context, boolean includeHardwareIds) {
         Map<String, String> map = new HashMap<String, String>();
 
-        String imei = DeviceProbe.getImei(context);
-        String imsi = DeviceProbe.getImsi(context);
-        // fall back to the stored values when the live ones are unavailable
-        if (TextUtils.isEmpty(imei)) {
-            imei = IdStore.getStoredImei();
+        if (includeHardwareIds) {
+            String imei = DeviceProbe.getImei(context);
+            String imsi = DeviceProbe.getImsi(context);
+            // fall back to the stored values when the live ones are unavailable
+            if (TextUtils.isEmpty(imei)) {
+                imei = IdStore.getStoredImei();
+            }
+
+            if (TextUtils.isEmpty(imsi)) {
+                imsi = IdStore.getStoredImsi();
+            }
+
+            // D1 and D2 can still be left out of the map when both the live value and the stored
+            // value are empty.
+            putIfNotEmpty(map, keyD1, imei);
+            putIfNotEmpty(map, keyD2, imsi);
         }
-
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = IdStore.getStoredImsi();
-        }
-
-        // D1 and D2 can still be left out of the map when both the live value and the stored value
-        // are empty.
-        putIfNotEmpty(map, keyD1, imei);
-        putIfNotEmpty(map, keyD2, imsi);
         putIfNotEmpty(map, keyD3, DeviceProbe.getDeviceName(context));
         putIfNotEmpty(map, keyD4, DeviceProbe.getBrand());
         putIfNotEmpty(map, keyD5, DeviceProbe.getModel(context));
         putIfNotEmpty(map, keyD6, DeviceProbe.getOsVersion());
         putIfNotEmpty(map, keyD7, DeviceProbe.getResolution(context));
         putIfNotEmpty(map, keyD8, DeviceProbe.getCpuModel());
-        putIfNotEmpty(map, keyD9, DeviceProbe.getMacAddress());
+        if (includeHardwareIds) {
+            putIfNotEmpty(map, keyD9, DeviceProbe.getMacAddress());
+        }
         putIfNotEmpty(map, keyD10, DeviceProbe.getUuid(context));
         // From here on there is no emptiness check, so these keys are always present, even when a
         // probe returns an empty or null value.
